Reading a complete ranking or a member's complete activity history needs a hand-written loop today. PortalWeb only offers single requests with a fetch count and a skip count, so each caller must advance the offset, decide when the data has ended and handle a request that fails halfway. These details are easy to get wrong, and a mistake silently loses entries. Callers should be able to ask for all entries up to a maximum of their choosing, with or without a MemberApiParam. A failed request or an unusable size must come back as a failed Result, never as partial data. Existing calls and implementations must keep working unchanged.

The interface exposes two list queries that work in slices: getPersonActivityHistory and getRanking. Both take a fetchCount and a skipCount and return a Result around a plain List. Nothing in that return type says how many entries exist in total or whether more follow. A caller that wants everything therefore has to send requests repeatedly and work out the end from the lists alone.

That loop is short, but it has several decisions in it. The caller must choose what to add to skipCount after each request, which response means the end, and what to do with entries already collected when a later request fails. Leaving each of them to every call site invites different answers for the same API. Since the paging parameters belong to this interface, I think the loop belongs beside them.

I am adding getAllPersonActivityHistory and getAllRanking, each in the two shapes the interface already uses, one with a MemberApiParam and one without. The interface comment says the MemberApiParam overloads ignore that argument and take the member from the setting. The new overloads simply hand it to the matching paged overload, so whatever that overload does with the argument decides the outcome. Offering only one shape would force callers who hold a MemberApiParam to switch style for just these two queries.

PortalWebImpl implements this interface, so new abstract members would break it until it gained matching overrides. The operations need nothing beyond the paged calls, so I give them default bodies in the interface. Any implementation gets them without being touched, and can still override them if the service ever offers a better way to read everything. The existing signatures stay as they are.

The four bodies differ only in which paged call they make, so the loop itself goes into one private function in the same file, collectPages. It receives the page size, the maximum and a lambda that performs one request. I make it inline for a concrete reason: the lambda is then inlined into the suspend member that calls it, so it may call the suspend paged functions without collectPages being a suspend function or taking a suspend lambda. The standard getOrElse is inline as well, which lets a failed page leave the loop with an ordinary early return.

The offset for each request is the number of entries collected so far, not a page number multiplied by the page size. The two agree when every page is full, but they diverge if the service returns fewer entries than requested. Suppose a caller asks for 100 entries and the service only hands out 50 at a time. Advancing by 100 would skip entries 50 to 99 without any sign of trouble, whereas advancing by the collected size continues at 50.

The same concern decides the end condition. Stopping at the first page shorter than requested would save a request, but a short page can mean either the end of the data or a limit on the service side, and the List does not tell them apart. I stop on an empty page instead. The cost is usually one extra request at the end, which I accept because the alternative can return an incomplete list that looks complete.

A concrete case shows the difference for a caller. Take a ranking of 230 entries. Today getRanking with fetchCount 100 and skipCount 0 gives the first 100, and the caller has to organise the rest. With pageSize 100 and maxCount 1000, getAllRanking requests 100 at offset 0, 100 at offset 100, 100 at offset 200, which yields 30, and 100 at offset 230, which yields nothing. The result is a successful list of 230 entries in the order the pages delivered them.

The maximum is a required parameter rather than an optional one. The loop depends on the service eventually returning an empty page, and a service that disregarded skipCount would keep returning the same entries forever. With maxCount the loop always ends, as every non-empty page adds at least one entry. It also makes the caller state how much data it is ready to hold in memory. Likewise I give pageSize no default, because I do not know which request sizes the service accepts, and callers of the paged functions already choose one.

The last request is reduced so that it does not ask for more than is needed. For the same 230 entries with pageSize 100 and maxCount 150, the requests are 100 at offset 0 and 50 at offset 100, and the loop then ends without an extra empty page. I also cut each page to the count that was requested. If a service returned more than that, the maximum would still hold, and the next offset would still match what has been kept.

Failures need care because the interface promises a Result instead of an exception. When any page comes back as a failure, the whole call returns a failure with the same Throwable, and the entries collected before it are dropped. Returning them as a success would hide the gap, and a List offers no place to mark one. A caller that prefers to keep partial data can still use the paged calls directly.

Unusable sizes must respect the same promise. A pageSize of 0 or less makes no sense as a request, and a request for 0 entries could come back empty and pass for an empty ranking. So collectPages returns a failed Result with an IllegalArgumentException before making any request, and does the same for a negative maxCount. A maxCount of 0 is valid and gives an empty list without a request. I deliberately avoid require here, as it would throw out of the call.

One limit remains that this approach cannot remove. The pages are separate requests, so if a ranking changes between two of them, an entry may move across the page boundary and appear twice or not at all. Removing duplicates would need a key I can rely on, and it would not recover a missed entry anyway. I state this in the interface comment, so that nobody mistakes the result for a snapshot.

Tests can use a fake PortalWeb that serves slices of a fixed list and records each fetchCount and skipCount. They should pin down the request sequences for the 230-entry cases, a service that returns at most 50 per request, and an empty list. They should also check that a failure on the second page returns that same Throwable, that pageSize 0 and maxCount -1 fail without any request, and that maxCount 0 succeeds without one. Running the ranking and history cases through both overload shapes would catch a delegate wired to the wrong paged call.

@@ -18,6 +18,10 @@
 /**
  * 預測活動、訊號與標的 api. Every call returns a Result instead of throwing; the
  * [MemberApiParam] overloads ignore it and take the member from the setting.
+ *
+ * The getAll calls send one request per page through the paged call of the same overload.
+ * The pages are not a snapshot: when the data changes between two requests, an entry may
+ * be repeated or missed.
  */
 interface PortalWeb {
     /**
@@ -148,6 +152,27 @@
     ): Result<List<GetPersonActivityHistory>>
 
     /**
+     * 逐頁取得會員活動紀錄, 直到沒有更多資料或達到 [maxCount]
+     *
+     * 任何一頁失敗時回傳該失敗, 不回傳部分資料
+     *
+     * @param commKey 商品代號
+     * @param pageSize 每次請求的筆數, 必須大於 0
+     * @param maxCount 最多取得的筆數, 不可小於 0
+     * @param queryGuid 要查詢的會員 guid
+     */
+    suspend fun getAllPersonActivityHistory(
+        apiParam: MemberApiParam,
+        commKey: String,
+        pageSize: Int,
+        maxCount: Int,
+        queryGuid: String
+    ): Result<List<GetPersonActivityHistory>> =
+        collectPages(pageSize, maxCount) { fetchCount, skipCount ->
+            getPersonActivityHistory(apiParam, commKey, fetchCount, skipCount, queryGuid)
+        }
+
+    /**
      * 取得會員活動紀錄
      *
      * @param commKey 商品代號
@@ -161,6 +186,26 @@
         skipCount: Int,
         queryGuid: String
     ): Result<List<GetPersonActivityHistory>>
+
+    /**
+     * 逐頁取得會員活動紀錄, 直到沒有更多資料或達到 [maxCount]
+     *
+     * 任何一頁失敗時回傳該失敗, 不回傳部分資料
+     *
+     * @param commKey 商品代號
+     * @param pageSize 每次請求的筆數, 必須大於 0
+     * @param maxCount 最多取得的筆數, 不可小於 0
+     * @param queryGuid 要查詢的會員 guid
+     */
+    suspend fun getAllPersonActivityHistory(
+        commKey: String,
+        pageSize: Int,
+        maxCount: Int,
+        queryGuid: String
+    ): Result<List<GetPersonActivityHistory>> =
+        collectPages(pageSize, maxCount) { fetchCount, skipCount ->
+            getPersonActivityHistory(commKey, fetchCount, skipCount, queryGuid)
+        }
 
     /**
      * 取得排行
@@ -177,6 +222,25 @@
     ): Result<List<GetRanking>>
 
     /**
+     * 逐頁取得排行, 直到沒有更多資料或達到 [maxCount]
+     *
+     * 任何一頁失敗時回傳該失敗, 不回傳部分資料
+     *
+     * @param commKey 商品代號
+     * @param pageSize 每次請求的筆數, 必須大於 0
+     * @param maxCount 最多取得的筆數, 不可小於 0
+     */
+    suspend fun getAllRanking(
+        apiParam: MemberApiParam,
+        commKey: String,
+        pageSize: Int,
+        maxCount: Int
+    ): Result<List<GetRanking>> =
+        collectPages(pageSize, maxCount) { fetchCount, skipCount ->
+            getRanking(apiParam, commKey, fetchCount, skipCount)
+        }
+
+    /**
      * 取得排行
      *
      * @param commKey 商品代號
@@ -190,6 +254,24 @@
     ): Result<List<GetRanking>>
 
     /**
+     * 逐頁取得排行, 直到沒有更多資料或達到 [maxCount]
+     *
+     * 任何一頁失敗時回傳該失敗, 不回傳部分資料
+     *
+     * @param commKey 商品代號
+     * @param pageSize 每次請求的筆數, 必須大於 0
+     * @param maxCount 最多取得的筆數, 不可小於 0
+     */
+    suspend fun getAllRanking(
+        commKey: String,
+        pageSize: Int,
+        maxCount: Int
+    ): Result<List<GetRanking>> =
+        collectPages(pageSize, maxCount) { fetchCount, skipCount ->
+            getRanking(commKey, fetchCount, skipCount)
+        }
+
+    /**
      * 取得訊號
      */
     suspend fun getSignals(): Result<CmPortalSignal>
@@ -232,3 +314,36 @@
         forecastValue: ForecastValue
     ): Result<JoinActivity>
 }
+
+/**
+ * 重複呼叫 [fetchPage] 並合併結果, 直到取得空的一頁或達到 [maxCount]
+ *
+ * 筆數不足的一頁不代表結束, 伺服器可能限制單次筆數, 因此以實際取得的筆數計算下一次的 skipCount
+ *
+ * @param pageSize 每次請求的筆數
+ * @param maxCount 最多取得的筆數
+ * @param fetchPage 取得一頁資料
+ */
+private inline fun <T> collectPages(
+    pageSize: Int,
+    maxCount: Int,
+    fetchPage: (fetchCount: Int, skipCount: Int) -> Result<List<T>>
+): Result<List<T>> {
+    if (pageSize <= 0) {
+        return Result.failure(IllegalArgumentException("pageSize must be positive: $pageSize"))
+    }
+    if (maxCount < 0) {
+        return Result.failure(IllegalArgumentException("maxCount must not be negative: $maxCount"))
+    }
+
+    val collected = mutableListOf<T>()
+    while (collected.size < maxCount) {
+        val fetchCount = minOf(pageSize, maxCount - collected.size)
+        val page = fetchPage(fetchCount, collected.size).getOrElse { return Result.failure(it) }
+        if (page.isEmpty()) {
+            break
+        }
+        collected.addAll(page.take(fetchCount))
+    }
+    return Result.success(collected)
+}
